The distributed map keys all begin with the same path, yet that path is typed out in full for every key, and nothing lets a caller recognise such a key or get the component name back from it. Anyone who needs that has to repeat the path elsewhere.

Please have the path stated once, and let callers test whether a name is a distributed map key and obtain the component part, with an IllegalArgumentException for anything that is not a key. Existing constants must keep their names, values and order, and the interface must gain no new fields.

The keys ending in _DMAP are sixteen string literals, and each one spells out "itfim/distributedmaps/" before the component name. The rule behind them exists only as a comment above OPENID_DMAP. The compiler knows nothing of it, so a slip in one literal would give a key that looks right in the source and matches nothing at run time.

There is a second gap in the other direction. A caller that holds "itfim/distributedmaps/idserviceldap" and wants "idserviceldap", for a message or a lookup, gets no help here. It has to carry its own copy of the path and cut the string itself, which spreads the same convention into yet another place. Both problems have one cause: the path has no home in code.

The obvious home would be one more constant beside the others, but that is a trap. CacheInstancesDesc calls getDeclaredFields on ITFIMComponents, so every field declared directly in the interface is part of what it receives. It probably picks the _DMAP entries by name, and that still has to be checked, but I do not want the answer to matter. A bare prefix appearing among the component names would be wrong for any reader of those fields.

So I put the prefix in a nested class, DistributedMapKeys. A member class is not a declared field, so the reflective view of the interface keeps exactly the fields it has now. I also leave every existing constant where it stands. Collecting the keys into one block would read better, but getDeclaredFields usually follows source order in practice, and tidiness is no reason to disturb that.

The keys must remain compile-time constants, because the file relies on their values being copied into the classes that use them, and somebody may use one in an annotation or a switch. PREFIX is a static final String initialised with a literal, and a qualified reference to it joined to another constant is still a constant expression. OPENID_DMAP therefore goes from the literal "itfim/distributedmaps/openid" to PREFIX plus OPENID, and the compiler folds that to the same "itfim/distributedmaps/openid". Classes already compiled against the old form hold the same text and need no rebuild for this.

Where a plain constant exists I build the key from it, so LOCALE_DMAP uses LOCALE and the two cannot drift apart. Four keys have no such partner: USC_ACCOUNTCREATE_DMAP, USC_FORGOTTENPASSWORD_DMAP, USC_SECRETQUESTIONFAILURES_DMAP and SSOPS_PLUGINS_DMAP. For these I keep the tail as a literal after the prefix. Adding plain constants just to make the pattern uniform would create new fields, which is the very thing I am avoiding. The comment saying that neither set can be derived from the other stays accurate.

For reading keys back, two static methods are enough. isKey answers whether a name is the prefix followed by something, and componentOf returns that something. With "itfim/distributedmaps/usc_accountcreate", isKey gives true and componentOf gives "usc_accountcreate". With "openid", isKey gives false and componentOf throws IllegalArgumentException with the offending text in its message. I prefer the exception to returning the input unchanged, since a plain component name passed by mistake would otherwise look like a successful conversion.

The edges need a decision each. The bare prefix "itfim/distributedmaps/" names no component, so isKey requires the name to be longer than the prefix and rejects it. A null is simply not a key, so isKey returns false and componentOf reports it like any other bad argument. The comparison is case-sensitive, which suits keys that are all lower case. isKey judges the shape only: "itfim/distributedmaps/unknown" passes although no constant has that value, and I say so in its comment so that nobody reads it as a registry check.

I deliberately leave out a method that builds a key from a component name. Many components have no distributed map key, as the comment by USC_ACCOUNTCREATE_DMAP points out, so such a method would happily turn "mgmt" into a key that nothing here defines. The declared constants should remain the way to obtain a key, and the new methods only interpret one. Static methods on the interface itself would also tie the file to a newer language level, whereas a nested class compiles on older ones too.

Two comments must follow. The header says there are no methods, which stops being true, so it now mentions the nested class while still stating that there is no state. The comment above OPENID_DMAP should point at the prefix constant and tell the next person to reuse the plain constant where one exists. There is also a small packaging effect: the nested class produces its own class file, which has to travel with the interface. Code that reads only the constants has the values copied in and never loads it.

A test should pin all sixteen key values as full literals, because comparing them with an expression built from PREFIX would only repeat the implementation. It should also assert that the interface declares no field called PREFIX, and that every declared field whose name ends in _DMAP satisfies isKey and has a componentOf equal to its lower-cased name without that suffix. Null, the bare prefix and a plain component name complete the cases, false from isKey and an exception from componentOf for each.

@@ -1,7 +1,7 @@
 /*
  * Holds string constants that name the program's components, the keys derived from those names,
- * and its release and build identifiers. There are no methods or state, so classes read the values
- * directly or by implementing the interface.
+ * and its release and build identifiers. There is no state, so classes read the values directly or
+ * by implementing the interface. A nested class recognises the derived keys and reads them back.
  */
 package com.syrerio.am.fim.constants;
 
@@ -27,32 +27,32 @@
     static final String MGMT = "mgmt";
     static final String OPENID = "openid";
     /**
-     * Each _DMAP value is "itfim/distributedmaps/" followed by the lower-case constant name
-     * without the suffix, so OPENID_DMAP ends in OPENID's "openid".
+     * Each _DMAP value is DistributedMapKeys.PREFIX followed by the lower-case constant name
+     * without the suffix. Build it from the plain constant where there is one, as here.
      */
-    static final String OPENID_DMAP = "itfim/distributedmaps/openid";
+    static final String OPENID_DMAP = DistributedMapKeys.PREFIX + OPENID;
     static final String METADATA = "metadata";
     static final String REPORTS = "reports";
     static final String MODULE = "module";
     static final String IDSERVICEJDBC = "idservicejdbc";
-    static final String IDSERVICEJDBC_DMAP = "itfim/distributedmaps/idservicejdbc";
+    static final String IDSERVICEJDBC_DMAP = DistributedMapKeys.PREFIX + IDSERVICEJDBC;
     static final String QUERYSERVICE = "queryservice";
     static final String IDSERVICELDAP = "idserviceldap";
-    static final String IDSERVICELDAP_DMAP = "itfim/distributedmaps/idserviceldap";
+    static final String IDSERVICELDAP_DMAP = DistributedMapKeys.PREFIX + IDSERVICELDAP;
     static final String SSOPS = "ssops";
-    static final String SSOPS_DMAP = "itfim/distributedmaps/ssops";
+    static final String SSOPS_DMAP = DistributedMapKeys.PREFIX + SSOPS;
     static final String MIDMGR = "midmgr";
     /**
      * Some _DMAP keys, such as this one, have no matching plain constant, and many components have
      * no _DMAP key, so neither set can be derived from the other.
      */
-    static final String USC_ACCOUNTCREATE_DMAP = "itfim/distributedmaps/usc_accountcreate";
+    static final String USC_ACCOUNTCREATE_DMAP = DistributedMapKeys.PREFIX + "usc_accountcreate";
     static final String SAML_SCHEMA = "saml_schema";
     static final String RTEPROXY = "rteproxy";
     static final String XRD_SCHEMA = "xrd_schema";
     static final String IDCLIENT = "idclient";
     static final String KESSSERVICEJKS = "kessservicejks";
-    static final String KESSSERVICEJKS_DMAP = "itfim/distributedmaps/kessservicejks";
+    static final String KESSSERVICEJKS_DMAP = DistributedMapKeys.PREFIX + KESSSERVICEJKS;
     static final String RTECONF = "rteconf";
     static final String STATSNODE = "statsnode";
     static final String FEDS = "feds";
@@ -64,28 +64,28 @@
     static final String OSGIMGMT = "osgimgmt";
     static final String XSL = "xsl";
     static final String LOCALE = "locale";
-    static final String LOCALE_DMAP = "itfim/distributedmaps/locale";
+    static final String LOCALE_DMAP = DistributedMapKeys.PREFIX + LOCALE;
     static final String COMMON = "common";
     static final String REPORTENGINE = "reportengine";
     static final String CONSOLE = "console";
     static final String SERVICEABILITY = "serviceability";
-    static final String SERVICEABILITY_DMAP = "itfim/distributedmaps/serviceability";
-    static final String USC_FORGOTTENPASSWORD_DMAP = "itfim/distributedmaps/usc_forgottenpassword";
+    static final String SERVICEABILITY_DMAP = DistributedMapKeys.PREFIX + SERVICEABILITY;
+    static final String USC_FORGOTTENPASSWORD_DMAP = DistributedMapKeys.PREFIX + "usc_forgottenpassword";
     static final String SOAPSEC = "soapsec";
-    static final String SOAPSEC_DMAP = "itfim/distributedmaps/soapsec";
-    static final String USC_SECRETQUESTIONFAILURES_DMAP = "itfim/distributedmaps/usc_secretquestionfailures";
+    static final String SOAPSEC_DMAP = DistributedMapKeys.PREFIX + SOAPSEC;
+    static final String USC_SECRETQUESTIONFAILURES_DMAP = DistributedMapKeys.PREFIX + "usc_secretquestionfailures";
     static final String CONFIG = "config";
-    static final String SSOPS_PLUGINS_DMAP = "itfim/distributedmaps/ssops_plugins";
+    static final String SSOPS_PLUGINS_DMAP = DistributedMapKeys.PREFIX + "ssops_plugins";
     static final String LIBERTY = "liberty";
-    static final String LIBERTY_DMAP = "itfim/distributedmaps/liberty";
+    static final String LIBERTY_DMAP = DistributedMapKeys.PREFIX + LIBERTY;
     static final String TRUSTSERVICE = "trustservice";
-    static final String TRUSTSERVICE_DMAP = "itfim/distributedmaps/trustservice";
+    static final String TRUSTSERVICE_DMAP = DistributedMapKeys.PREFIX + TRUSTSERVICE;
     static final String SAMLSSO = "samlsso";
-    static final String SAMLSSO_DMAP = "itfim/distributedmaps/samlsso";
+    static final String SAMLSSO_DMAP = DistributedMapKeys.PREFIX + SAMLSSO;
     static final String WASPOC = "waspoc";
     static final String STATS = "stats";
     static final String PROVISIONINGSERVICE = "provisioningservice";
-    static final String PROVISIONINGSERVICE_DMAP = "itfim/distributedmaps/provisioningservice";
+    static final String PROVISIONINGSERVICE_DMAP = DistributedMapKeys.PREFIX + PROVISIONINGSERVICE;
     static final String WSSM = "wssm";
     static final String SOAPCLIENT = "soapclient";
     static final String USC = "usc";
@@ -99,4 +99,36 @@
      */
     static final String IDS = "ids";
 
+    /**
+     * Holds the prefix of the _DMAP keys and reads such keys back. The prefix is not a field of
+     * the interface itself, because code that reflects over those fields would then find it too.
+     */
+    static final class DistributedMapKeys {
+
+        /** Must stay a compile-time constant, so that the _DMAP values built from it are too. */
+        public static final String PREFIX = "itfim/distributedmaps/";
+
+        private DistributedMapKeys() {
+        }
+
+        /**
+         * Tells whether the name is the prefix followed by at least one character. It does not
+         * check that a _DMAP constant with that value exists.
+         */
+        public static boolean isKey(String name) {
+            return name != null && name.length() > PREFIX.length() && name.startsWith(PREFIX);
+        }
+
+        /**
+         * Returns the part of the key after the prefix, such as "openid" for OPENID_DMAP. Throws
+         * IllegalArgumentException if isKey is false for the argument.
+         */
+        public static String componentOf(String key) {
+            if (!isKey(key)) {
+                throw new IllegalArgumentException("Not a distributed map key: " + key);
+            }
+            return key.substring(PREFIX.length());
+        }
+    }
+
 }
